The recharge dialog forgets what the user picked. Every time the coin options load, the first entry is marked as selected, so someone who chose another package or the custom amount can be moved back to the first one without noticing. The view model also has no record of the choice, so the screen cannot observe it.

Let the screen tell the view model which current option is chosen, or go back to the default. Keep that choice across reloads while the option is still offered, mark only one option as selected, and let observers follow the selection, including changes to a selected custom amount.

The selection in this view model is a single assignment. After a list has loaded, updateCoinItemList sets selected to true on itemList[0] and posts the list. Nothing before that assignment looks at what was selected earlier, and no field remembers it. The first entry is a reasonable default for the first load, but the same line also runs on every later load.

This matters because the list loads more than once. The panel calls refresh() when it sets itself up and again from a click listener, and a refresh probably ends in updateCoinItemList each time. A user who has moved to the third package and then triggers a reload gets a new list with the first package marked. In a dialog whose purpose is to spend money, a silently changed amount is a poor result.

The cause is that the choice belongs to the user but lives only as a flag on DTO objects that each load replaces. The view model therefore has to own it. I want three pieces of state: the options in the newest list, the item currently selected, and whether the user picked it or it is only the default. The selected item also goes out through a LiveData, since that is how this class already publishes the list and the balance.

The most tempting shortcut is to search the previously posted list for an item whose selected flag is true and carry that over. I decide against it for two reasons. It cannot tell a deliberate choice from the default, so if the server put a new package first, the old default would stick. It would also change what the panel gets today without the panel asking for it. With an explicit selectCoinItem, a caller that never uses it still has the first entry selected after every load.

Take fixed packages with ids A, B and C, where the user picks B and the list is loaded again with the same three ids. Under the present lines itemList[0] is A, so A ends up selected. Under the new lines the chosen item is B, findChosenItem returns the new object whose itemId is B, and markSelected flags that object and clears the flag on A and C. If the second list holds only A and C, nothing matches, A is selected, and the choice is forgotten instead of being revived by some later list.

The custom option needs separate treatment. It is built from the customizable item that the server sends, and I should not assume that its id can never equal the id of a fixed package. So a custom choice is recognised by identity with customItem, and a fixed choice is matched by itemId among the entries that are not the custom one. Whether the choice was custom has to be read at the start of updateCoinItemList, because customItem is replaced further down and the comparison would then fail.

Suppose the user selects the custom option at 10 coins per unit and enters 25. updateCustomPrice sets the price to 25 and the coins to 250, and stores 25. After a reload the custom option is seeded from the stored price, so it again stands for 25, but today the first package is the one selected. With the new lines the fresh custom object is selected, and both the amount and the choice survive. If the new list has no custom option, an older customItem may still be held, but it is not among the new options, so the search returns null and the first entry is used.

updateCustomPrice has a related gap. It changes the custom object in place and deliberately does not post the list, so an observer of the selection would keep showing the old total after a new amount is entered. When the custom item is the selected one, I post it again through selectedItemLiveData. The instance is the same, but LiveData still notifies active observers. Going from 25 to 40 in the example above delivers an item with 400 coins. When a fixed package is selected, nothing is posted, because the selection has not changed, and I still leave the list alone.

selectCoinItem accepts only an object that is in the newest list. A tap can arrive after a new list has been stored but before its posted value reaches the screen, and the tapped object then belongs to the previous list. Marking it would leave no flag set in the list about to appear. The method returns false in that case and changes nothing, so the caller can ignore the tap and wait for the new list. Comparing by identity also avoids depending on how CoinItemInfo defines equality.

There must also be a way back to the default. The panel gets the view model from a provider with an owner, so the instance probably outlives a single showing of the dialog, and a choice from an earlier showing could otherwise carry over to the next. resetSelection drops the choice and selects the first entry of the newest list. I leave it to the screen to decide when a choice has expired, because the view model does not know when the dialog is closed or paid.

The order of work in updateCoinItemList matters a little. The flags are set before the list is posted, as they are today, so whoever receives the list finds the right entry marked. The selection is posted after the list, which lets an observer of both draw the options before it reacts to the selected one. An empty list now publishes a null selection, which is why the LiveData type is nullable. A null itemList still posts nothing, and the previous options and selection stay together.

One small difference is worth stating. The present code only ever sets selected to true on one item and never clears it on the others, so if an incoming item already had the flag, two entries could be marked. markSelected writes the flag on every option, so exactly one is marked whenever the list has entries. Some comments need to follow as well: the class description says that the first entry is always selected, and the one in updateCustomPrice says that nothing is posted again.

Names that the panel already uses, such as setCustomAmount and getCustomCoin, keep their signatures. The panel has to call selectCoinItem from its option clicks before users benefit, and that is separate work in the view. A custom option whose price is 0 can also be selected, just as it can be the default when there are no fixed packages, so the view should still check the amount before starting a payment.

A test should load a list, select the second fixed item, load an equal list of new objects, and assert that the second new object is the only one flagged and is the published selection. It should repeat this for the custom option, including a case where a fixed package shares its itemId. Further cases are a chosen package that disappears, an untouched default when the order changes, a rejected item from an older list, resetSelection, and a custom amount entered with and without the custom option selected.

@@ -2,9 +2,11 @@
  * Backs a recharge dialog by loading the user's balance and the coin recharge options from a
  * repository, publishing them through LiveData and reporting load progress through the inherited
  * stateData. loadCoinItemInfoList fetches both results together, keeps at most five fixed options,
- * appends a user-editable custom option seeded from a price stored per user, and selects the first
- * entry. updateCustomPrice then rewrites that custom option and stores its price again, so it does
- * nothing until a list containing a customizable item has loaded. loadBalance only refreshes the
+ * appends a user-editable custom option seeded from a price stored per user, and selects the entry
+ * the user chose through selectCoinItem, or the first entry when there is no such choice or it is no
+ * longer offered. The selected entry is published through selectedItemLiveData. updateCustomPrice
+ * rewrites the custom option and stores its price again, so it does nothing until a list containing
+ * a customizable item has loaded. loadBalance only refreshes the
  * balance and reports problems by toast, without touching stateData.
  */
 package com.r2.diablo.live.livestream.modules.gift.recharge
@@ -43,6 +45,22 @@
 
     /** 用户自行输入数额的item（如果有） **/
     private var customItem: CoinItemInfo? = null
+
+    /**
+     * 当前选中的充值项
+     * Null when the loaded list has no entries. The same object is posted again when the amount of
+     * a selected custom item changes.
+     */
+    val selectedItemLiveData = MutableLiveData<CoinItemInfo?>()
+
+    /** The options of the newest list, which may not have reached the observers yet. **/
+    private var coinItems: List<CoinItemInfo> = emptyList()
+
+    /** The selected entry of coinItems, if there is one. **/
+    private var selectedItem: CoinItemInfo? = null
+
+    /** True when the user chose selectedItem, false when it is only the default. **/
+    private var selectedByUser = false
 
     fun loadBalance() {
         viewModelScope.launch {
@@ -94,6 +112,31 @@
 
     fun setCustomAmount(amount: Int) {
         updateCustomPrice(amount)
+    }
+
+    /**
+     * Selects an option on behalf of the user. The choice is kept when the list is loaded again, as
+     * long as the new list still offers that option.
+     *
+     * Returns false and changes nothing when the item is not part of the newest list, for example
+     * when a row of the previous list is tapped just before the new one is shown.
+     */
+    fun selectCoinItem(item: CoinItemInfo): Boolean {
+        if (coinItems.none { it === item }) {
+            return false
+        }
+        markSelected(item, byUser = true)
+        selectedItemLiveData.postValue(item)
+        return true
+    }
+
+    /**
+     * Forgets the user's choice and selects the first option again. Later lists also start from
+     * their first option until selectCoinItem is called.
+     */
+    fun resetSelection() {
+        markSelected(coinItems.firstOrNull(), byUser = false)
+        selectedItemLiveData.postValue(selectedItem)
     }
 
     /** 加载数据 **/
@@ -133,8 +176,8 @@
                     ToastUtils.show(it.errorMessage)
                 }
                 .collect {
-                    // CONTENT is posted before the list and balance, and all three are delivered
-                    // later on the main thread.
+                    // CONTENT is posted before the list, the selection and the balance, and all of
+                    // them are delivered later on the main thread.
                     stateData.postValue(State.CONTENT)
                     // 更新充值额度列表
                     updateCoinItemList(it.coinItemInfoList)
@@ -146,7 +189,7 @@
 
     fun updateCustomPrice(price: Int) {
         // Does nothing when no custom item exists yet; otherwise it changes the object already in
-        // the posted list without posting again.
+        // the posted list without posting the list again.
         customItem?.let {
             it.price = price.toDouble()
             // Coins are the customizable item's coins per unit times the price: 10 per unit at
@@ -155,12 +198,21 @@
             // 本地缓存用户最新一次自定义数字
             val key = "${LiveAdapterManager.getInstance().loginAdapter?.userId}RECHARGE_CUSTOM_PRICE"
             FunctionSwitchUtil.setInt(key, price)
+            // Observers of the selection need the new price and coins, although the selected object
+            // is still the same one.
+            if (it === selectedItem) {
+                selectedItemLiveData.postValue(it)
+            }
         }
     }
 
     private fun updateCoinItemList(coinItemInfoList: CoinItemInfoList) {
         // A null itemList posts nothing and leaves customizableItem unchanged.
         coinItemInfoList.itemList?.let { itemList ->
+            // Read before customItem is replaced below, because the custom option is recognised by
+            // identity.
+            val chosen = if (selectedByUser) selectedItem else null
+            val choseCustom = chosen != null && chosen === customItem
             // 固定额度最多保留5种
             while (itemList.size > 5) {
                 // Trims the DTO's list in place: with 7 items, the 6th and 7th are dropped.
@@ -187,16 +239,42 @@
                 }
             }
 
-            // 如果有充值数额的列表 默认选中第一个
-            if (itemList.isNotEmpty()) {
-                // The first fixed item is selected, or the custom item when the server sent no
-                // fixed items.
-                itemList[0].selected = true
-            }
+            coinItems = itemList
+            // 优先保留用户的选择 否则默认选中第一个
+            // The default is the first fixed item, or the custom item when the server sent no fixed
+            // items.
+            val kept = findChosenItem(chosen, choseCustom)
+            markSelected(kept ?: itemList.firstOrNull(), byUser = kept != null)
 
             // 更新充值额度列表数据
             coinItemInfoListLiveData.postValue(itemList)
-        }
+            // Posted after the list, so the options arrive before the selected one.
+            selectedItemLiveData.postValue(selectedItem)
+        }
+    }
+
+    /**
+     * Finds the user's earlier choice in the newest list, or returns null when there was no choice
+     * or the option is gone. A fixed option is matched by itemId, and the custom option only by
+     * being the custom option, so the two are never mixed up even if they share an itemId.
+     */
+    private fun findChosenItem(chosen: CoinItemInfo?, choseCustom: Boolean): CoinItemInfo? {
+        if (chosen == null) {
+            return null
+        }
+        return coinItems.firstOrNull { item ->
+            val isCustom = item === customItem
+            if (choseCustom) isCustom else !isCustom && item.itemId == chosen.itemId
+        }
+    }
+
+    /**
+     * Flags the given option and clears the flag on all others. Posting is left to the caller.
+     */
+    private fun markSelected(item: CoinItemInfo?, byUser: Boolean) {
+        coinItems.forEach { it.selected = it === item }
+        selectedItem = item
+        selectedByUser = byUser
     }
 
     private fun updateAccount(userAccountInfo: UserAccountInfo) {
